When the screen saves the address form, nothing tells it whether the values differ from the address that was loaded, so it cannot react to an untouched form. Let the screen observe that on each save, reporting no difference while no address has been loaded.

Today `saveAddress` only assigns its parameter to the `address` property. The view model publishes `personAddress`, `finished`, `success`, `failure` and `loading`, and none of them relates the saved values to the loaded ones. The activity calls both `saveAddress` and `updatePerson`, so a screen that wants to hold back a pointless request, or ask before discarding edits, has to keep its own copy of the loaded address and compare it by hand.

The loaded address is already held here, in the `updateAddress` LiveData behind `personAddress`, so the comparison belongs next to it. I expose the answer as another LiveData, `addressChanged`, because that is how the class reports everything else. Making `updatePerson` skip the request by itself is the other option, but that would change what existing callers get, and there is no obvious outcome to post for a skipped update. I compare the seven fields through their getters instead of using `!=` on the two objects, because I have not confirmed that `UpdatePersonAddressVO` defines equality by value.

Suppose the loaded address has street "Rua A" and number "10", with the other fields equal in both objects. Saving number "12" today stores the object and reports nothing; with the change it still stores it, and `addressChanged` becomes true. Saving "Rua A" and "10" again sets it to false. If `updateAddress` has no value yet, there is nothing to compare with, so the result is false. The comparison is exact, so a trailing space in the street counts as a change, and so would a null against an empty string. It still has to be checked that the form passes empty strings for blank fields, and that it builds a new object instead of altering the published one, which would then be compared with itself.

The value is computed only inside `saveAddress`, so a later reload does not refresh it until the next save; the property comment says so. Assigning `value` also means `saveAddress` must run on the main thread, which an activity call probably satisfies, and unit tests need the usual instant executor rule. Tests should pin down an identical address, a difference in each single field, a change that is then reverted, and a save before any load.

@@ -40,12 +40,18 @@
     private val successData = MutableLiveData<Success>()
     private val failureData = MutableLiveData<Failure>()
     private val loadingData = MutableLiveData<Boolean>()
+    private val addressChangedData = MutableLiveData<Boolean>()
 
     val personAddress: LiveData<UpdatePersonAddressVO> = updateAddress
     val finished: LiveData<Boolean> = addressUpdated
     val success: LiveData<Success> = successData
     val failure: LiveData<Failure> = failureData
     val loading: LiveData<Boolean> = loadingData
+    /**
+     * Tells whether the address last passed to saveAddress differs from the loaded one. It is
+     * refreshed only by saveAddress, and is false if no address was loaded at that moment.
+     */
+    val addressChanged: LiveData<Boolean> = addressChangedData
 
     private lateinit var person: ClientModel
     var navigationEvent: MutableLiveData<Event<Unit>> = MutableLiveData()
@@ -130,6 +136,19 @@
 
     fun saveAddress(address: UpdatePersonAddressVO) {
         this.address = address
+        addressChangedData.value = differsFromLoaded(address)
+    }
+
+    private fun differsFromLoaded(address: UpdatePersonAddressVO): Boolean {
+        val loaded = updateAddress.value ?: return false
+
+        return address.getStreet() != loaded.getStreet() ||
+            address.getNumber() != loaded.getNumber() ||
+            address.getComplement() != loaded.getComplement() ||
+            address.getNeighborhood() != loaded.getNeighborhood() ||
+            address.getCity() != loaded.getCity() ||
+            address.getZipCode() != loaded.getZipCode() ||
+            address.getState() != loaded.getState()
     }
 
     private fun onUpdateSuccess(success: Success) {
